Keys that the margin response model does not know are kept in three separate maps, one each for the top level, body and head. To see what the service has started sending, someone has to check each map, handle an absent body or head, and dig through nested values by hand. The maps also lose the order in which the keys arrived, so the written JSON shuffles them. We want one call on the parsed response that reports every captured extra value with its JSON Pointer location. Extras should stay in arrival order, both in that report and when written back.

The model already does the hard part of tolerating change in the margin response: a key with no matching property goes through the any-setter into the additionalProperties map of its level, and the any-getter writes it back as a sibling key. Nothing is lost, but nothing is easy to find either. The data sits in three unrelated maps, and each map knows only its own keys, not where in the response they belong.

Anyone who wants to know which keys the model has not caught up with has to read the top-level map, then the one on body if body is present, then the one on head if head is present. If an extra is itself an object or an array, its value is a plain Object that needs casting and walking. That walk belongs next to the maps, because this class is the one that knows which levels exist and what they are called in the JSON.

The second weakness is order. All three fields are created as HashMap, and the comment on the top-level one admits that the original key order is not kept. Take a top-level input with the extras {"b":1,"a":2}. With a default-sized HashMap those two single-letter keys land in buckets 2 and 1, so iteration gives a before b, and the written JSON has them swapped. A report built on such maps would list keys in an order that means nothing to someone comparing it with the raw response.

So I switch the three fields to LinkedHashMap. The same input then iterates as b, a and is written back that way. The declared type stays Map, and LinkedHashMap is itself a HashMap, so code that holds the map is unaffected apart from the iteration order. This covers the order of the extras among themselves; I am not trying to restore their position relative to the mapped properties, which would need a different way of storing them. If a key is repeated, the later value still wins and the key keeps its first position.

For the report I add collectAdditionalProperties on the top-level class. It returns a new map from location to value, starting with the top level, then body, then head. I considered returning three nested maps or a list of bare key names, but bare names lose the level: a stray key called status at the top would be indistinguishable from one elsewhere. A location plus a value answers both questions at once, where it is and what it holds.

For the location I use JSON Pointer syntax rather than a dotted path. With dots, a key literally named a.b and a key b inside an object a would give the same path, and one would silently replace the other in the result. JSON Pointer escapes a tilde as ~0 and a slash as ~1, so different places get different strings. It is also a form that Jackson understands, so a reported location can be used to look the value up in a tree read from the same response.

A fuller example shows the difference. Take {"body":{"Limits":{"Cash":10,"Legs":[1,2]}},"head":{"a/b":true},"trace":"x"}. Today the top-level map holds trace mapped to "x", the body map holds Limits mapped to a nested map, and the head map holds a/b mapped to true. With the new method, one call gives /trace as "x", /body/Limits/Cash as 10, /body/Limits/Legs/0 as 1, /body/Limits/Legs/1 as 2, and /head/a~1b as true, in that order.

The order of the two replacements in the escape matters. The tilde has to be handled first; otherwise the tilde introduced for a slash would itself be escaped, and a/b would become a~01b instead of a~1b. I put a short comment there because the two calls look interchangeable and are not.

Empty containers need a decision. If the walk only descended, an extra such as "Limits":{} would produce no entries and vanish from the report, even though the service did send it. So only non-empty maps and lists are walked into, and an empty one is reported as a value at its own location. A null value is treated the same way: it is stored in the result under its location, which means that a caller should use containsKey rather than get to test for presence.

An absent body or head is simply skipped. These are ordinary states for the object, since both fields start out unset and the response may omit either of them, and a report about extras has nothing to say about a level that is not there. A response without any extras gives an empty map, so checking for unexpected keys is a matter of isEmpty on the result.

The result is a separate map, in contrast to getAdditionalProperties, which hands out the live one and says so in its comment. Adding or removing entries in the report therefore does not change what gets serialized. An empty container reported as a value is still the same object as in the model, though, so the separation covers the report's own entries and not a deep copy; the documentation should only promise that much.

The method name deliberately does not start with get. Jackson treats a public no-argument getter as a property by default, and the report would then appear in the written JSON as an extra key of its own. With a collect prefix it is not picked up, so no further annotation is needed and the written shape keeps to the mapped properties and the extras. The helpers are private and static, because they depend only on their arguments.

The report has a limit that is worth writing down. The elements of the equity and mutual fund margin lists are typed objects with their own classes, and whether they keep unknown keys still has to be checked there. The method therefore covers the three levels this class holds and its documentation says so, rather than letting an empty result be read as proof that the entire response was understood. Existing callers, which read the mapped margin lists through getEquityMarginInfo and getMFMargin, keep those accessors as they are.

A test should read the fuller example with an ObjectMapper and pin the exact sequence of locations and values. It should also cover an empty object, a null extra, a key holding both a tilde and a slash, and a response with no head. A round trip of {"b":1,"a":2} should write b before a, and the written JSON should contain no key for the report itself. Finally, clearing the returned map should leave getAdditionalProperties untouched, which fixes the difference between the live map and the report.

@@ -4,7 +4,9 @@
  * strings. Body holds client code, message, an Integer Status, a timestamp and two lists of margin
  * entries. At each of the three levels, any key with no matching property goes through the
  * any-setter into that level's additionalProperties map. The any-getter writes those entries back
- * out as plain sibling keys, so extra data survives a read and write round trip.
+ * out as plain sibling keys, so extra data survives a read and write round trip, with the extra
+ * keys of a level kept in the order they were read. collectAdditionalProperties gathers the extra
+ * data of all three levels into one map, keyed by its location in the response.
  */
 package com.library.fivepaisa.webservices.marginv10;
 
@@ -16,7 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +39,39 @@
     @JsonProperty("head")
     private Head head;
     // @JsonIgnore stops the map from being written as its own "additionalProperties" key; its
-    // entries are written flat by the any-getter instead. As a HashMap it does not keep the
-    // original key order.
+    // entries are written flat by the any-getter instead. The LinkedHashMap keeps the extra keys
+    // in the order they were read, both for writing and for collectAdditionalProperties.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy, so a caller's changes alter what gets serialized.
         return this.additionalProperties;
+    }
+
+    /**
+     * Reports every value captured under an unknown key at the top level, in body and in head, in
+     * that order. Each key of the result is the JSON Pointer of the value in the response, such as
+     * "/trace" or "/body/Limits/0/Cash".
+     *
+     * Extra objects and arrays are walked down to their single values. An empty object or array
+     * is reported as a value itself, and a JSON null is reported with a null value. The entries of
+     * the two margin lists are typed objects of their own and are not searched.
+     *
+     * The result is a new map, so adding or removing entries does not alter what gets serialized.
+     * The name avoids a "get" prefix so that Jackson does not write the report as a property.
+     */
+    public Map<String, Object> collectAdditionalProperties() {
+        Map<String, Object> collected = new LinkedHashMap<String, Object>();
+        collectEntries("", this.additionalProperties, collected);
+        if (body != null) {
+            collectEntries("/body", body.getAdditionalProperties(), collected);
+        }
+        if (head != null) {
+            collectEntries("/head", head.getAdditionalProperties(), collected);
+        }
+        return collected;
     }
 
     @JsonProperty("body")
@@ -73,6 +99,37 @@
     @JsonProperty("head")
     public void setHead(Head head) {
         this.head = head;
+    }
+
+    // Adds each entry of a JSON object below parentPath, which is empty for the top level.
+    private static void collectEntries(String parentPath, Map<?, ?> entries,
+                                       Map<String, Object> collected) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            String name = escapePointerName(String.valueOf(entry.getKey()));
+            collectValue(parentPath + "/" + name, entry.getValue(), collected);
+        }
+    }
+
+    // Only non-empty containers are walked into. An empty one has nothing below it, so it is
+    // recorded at its own path and does not vanish from the report.
+    private static void collectValue(String path, Object value, Map<String, Object> collected) {
+        if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+            collectEntries(path, (Map<?, ?>) value, collected);
+        } else if (value instanceof List && !((List<?>) value).isEmpty()) {
+            int index = 0;
+            for (Object element : (List<?>) value) {
+                collectValue(path + "/" + index, element, collected);
+                index++;
+            }
+        } else {
+            collected.put(path, value);
+        }
+    }
+
+    // JSON Pointer writes "~" as "~0" and "/" as "~1". The tilde must go first, or the tilde that
+    // stands for a slash would be escaped again.
+    private static String escapePointerName(String name) {
+        return name.replace("~", "~0").replace("/", "~1");
     }
 
     // Status here is numeric while Head's status is text: a JSON 0 binds to Body.status, and "0"
@@ -101,8 +158,9 @@
         private List<EquityMarginInfo> equityMarginInfo = null;
         @JsonProperty("MFMargin")
         private List<MFMarginInfo> mFMarginInfo = null;
+        // Keeps the order in which the unknown keys of body were read.
         @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+        private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
@@ -195,8 +253,9 @@
         private String status;
         @JsonProperty("statusDescription")
         private String statusDescription;
+        // Keeps the order in which the unknown keys of head were read.
         @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+        private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
